The shared test helper that turns a resource of this package into a file path only works while test resources sit on disk as plain files. If the resources are packaged into a jar, for example when the tests run from a built test artifact, looking up the path fails. Every flow test that borrows PCD.xml or PFD.xml through this helper then breaks before it reaches its own checks. Callers should still get a path they can hand to a program's main, even when the resource lives inside a jar. A test should pin this behaviour down.

Today `file` asks the class for the resource URL and passes `toURI()` straight to `Paths.get`. The comment above that line admits the weakness: it works only while the resources are plain files. For a `file:` URL the conversion gives a normal path. For a `jar:` URL, `Paths.get(URI)` looks for a filesystem provider for the jar scheme. The zip filesystem has not been opened, so the call throws instead of returning anything usable.

This helper is not private to this test. One other flow test calls `testFlowPRDTest.file("PCD.xml")` and `file("PFD.xml")` to build the arguments for its program's `main`. So it is the one place where resource lookup for that suite and this one is decided, and a fix here covers both of them.

The callers need a string they can hand to a `main` that opens it as an ordinary file. The simplest dependable answer is to keep the present branch for `file:` URLs and, for any other protocol, copy the resource's bytes into a temporary file and return that file's path. I considered opening a zip `FileSystem` and returning a `Path` inside it. That does not help: the callers pass `toString()` of the path to programs that very likely use plain file APIs, and a jar-internal path string means nothing to them. Copying also works for any other URL protocol a classloader might produce, not only `jar:`.

I put the copying in its own small method, `copy(URL, String)`. That lets a test call it directly with a jar URL it builds itself; `file` always resolves through this class's own loader, where the resources normally are plain files. The method is package-private rather than private so the test can reach it. Callers in other packages keep using only `file`, whose signature and return type stay the same.

The temporary file is created with `Files.createTempFile`, using the resource's own file name as the suffix, so `PCD.xml` becomes something like `testflowprd-123-PCD.xml`. A program that looks at the extension still sees `.xml`. `Paths.get(name).getFileName()` strips any directory part, because a suffix must not contain a separator. The copy is marked `deleteOnExit` so repeated runs do not pile up files. `Files.copy` uses `REPLACE_EXISTING` because `createTempFile` has already created the empty file. The stream from `url.openStream()` is closed by try-with-resources.

For existing behaviour, `file("PCD.xml")` in a normal build returns a `file:` URL, and the result is exactly what it is today: `Paths.get(url.toURI()).toString()`. For a missing resource, `getResource` returns null. Today that fails with a NullPointerException at `toURI()`. With the new lines it fails with a NullPointerException at `getProtocol()`, the same exception type, so nothing callers could observe changes there. I deliberately do not turn that into a different exception, since the task does not ask for it.

Take an example. For the resource `com/evsano/flow/testflowprd/PCD.xml` inside a jar, the present lines throw from `Paths.get`. The new lines return a path such as `/tmp/testflowprd-8812-PCD.xml` whose bytes equal the jar entry. For a plain-file resource in `target/test-classes`, both versions return that same on-disk path.

The new test builds a small jar in a temporary file with `JarOutputStream`. It writes the bytes of the real `PCD.xml`, read through `file`, under the package's resource path. It then forms a `jar:` URL to that entry via `URI.create(...).toURL()`, which avoids the deprecated URL constructor, and passes it to `copy`. It checks two things: the returned file's bytes equal the original bytes exactly, and its name ends in `PCD.xml`. Together these pin down the two properties callers rely on, correct content and a preserved extension. The jar is marked `deleteOnExit` too.

Beyond the method itself, a few other things change. The header comment describing `file` is updated to mention the jar fallback. The javadoc and inline comment on `file` are corrected, since "works only while the resources are plain files" is no longer true of the method as a whole. New imports come in for `InputStream`, `URI`, `URL`, `Files`, `Path`, `StandardCopyOption`, `JarEntry`, `JarOutputStream`, and the static assertions `assertArrayEquals` and `assertTrue`. The existing main test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests testFlowPRD's main program and holds helpers that other flow tests reuse. The helper file
- * finds a resource of this package as a file path, printed captures what a program writes to
+ * finds a resource of this package as a file path, copying it out to a temporary file when it is
+ * not a plain file such as an entry in a jar, printed captures what a program writes to
  * System.out, and parse turns XML back into a named internal message. The test feeds main a PCD
  * file and a PFD file, parses its printed output as PaymentRepairData, and checks fields taken
  * from both inputs.
@@ -14,19 +15,47 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class testFlowPRDTest {
-    /** The path of a file of this package's test resources. */
+    /**
+     * The path of a file of this package's test resources. A resource that is not a plain file,
+     * such as an entry in a jar, is copied to a temporary file and the path of the copy returned.
+     */
     public static String file(String name) throws Exception {
-        // The leading slash makes the name absolute. Paths.get on the URI works only while the
-        // resources are plain files, not entries in a jar.
-        return Paths.get(testFlowPRDTest.class.getResource("/com/evsano/flow/testflowprd/" + name).toURI()).toString();
+        // The leading slash makes the name absolute.
+        URL url = testFlowPRDTest.class.getResource("/com/evsano/flow/testflowprd/" + name);
+        // Paths.get on the URI works only while the resource is a plain file.
+        if ("file".equals(url.getProtocol())) {
+            return Paths.get(url.toURI()).toString();
+        }
+        return copy(url, name).toString();
+    }
+
+    /** A temporary file holding the bytes at url, deleted when the JVM exits. */
+    static Path copy(URL url, String name) throws Exception {
+        // The resource's own file name as suffix keeps its extension for programs that look at it.
+        Path copy = Files.createTempFile("testflowprd-", "-" + Paths.get(name).getFileName());
+        copy.toFile().deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     /** What {@code main} prints to System.out. */
@@ -77,4 +106,21 @@
         assertEquals(new BigDecimal("1000.00"), prd.getSection("CreditSideDetails").getElement(0).getField("CreditAmount"));
         assertEquals("PHOB", prd.getSection("InstrForNxtAgt").getElement(0).getField("Cd"));
     }
+
+    @Test
+    void aResourceInsideAJarIsCopiedToAPlainFileWithItsName() throws Exception {
+        Path jar = Files.createTempFile("testflowprd-", ".jar");
+        jar.toFile().deleteOnExit();
+        byte[] pcd = Files.readAllBytes(Paths.get(file("PCD.xml")));
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("com/evsano/flow/testflowprd/PCD.xml"));
+            out.write(pcd);
+            out.closeEntry();
+        }
+
+        URL entry = URI.create("jar:" + jar.toUri() + "!/com/evsano/flow/testflowprd/PCD.xml").toURL();
+        Path copy = copy(entry, "PCD.xml");
+        assertTrue(copy.getFileName().toString().endsWith("PCD.xml"));
+        assertArrayEquals(pcd, Files.readAllBytes(copy));
+    }
 }
